When a picture arrives, the callback saves it with the same four-line block copied into three branches. The only real decision is a small-image rejection for the front camera of one device model, and it is buried in nested ifs around a bare 2000000. Any change to how captures are saved, such as the orientation, output file or message, has to be repeated three times and the copies can drift. The save path should exist once and the rejection rule should read as one named condition. Every result, the order of side effects and the error handling must stay as they are.

Today onPictureTaken releases the camera and then branches on the image bytes. Null data reports buildResult(0, 2104). Otherwise it checks whether cameraLabel is "front", and only then asks DeviceUtils for the model. For one model compared by name, an image shorter than 2000000 bytes reports buildResult(2, 2110). Every other path sets keepCameraOnPause, calls stopTimeout and starts a SaveImageTask with the computed orientation, outputFile, "multi" and the imageSaveMessage string. That save block appears three times, once per else branch, with the same statements. The comment inside the first copy already admits that the branches differ only in the size check.

The cause is structural. The code nests the "do we reject?" question as three levels of if, so each level that answers "no" needs its own copy of the save. The fix is to turn the question into a single boolean and the save into a single method. onPictureTaken then becomes a flat three-way choice: null data, undersized front capture, or save.

I considered keeping the nesting and hoisting only the save block into a helper. That removes the duplication, but the size rule would stay spread across two ifs with the magic number inside them. I also considered generalising the device check into a table of models and limits. The code has exactly one model, though, and a table would change how the model string is compared, for example equalsIgnoreCase against lowercasing. So I keep the literal comparison exactly as it is, inside a private isUndersizedFrontCapture, and give the byte limit a name, MIN_FRONT_IMAGE_BYTES, with the same value 2000000 and the same strict less-than.

Order of evaluation is what has to survive. The null-data test still comes first, so a null array never reaches the label check. Inside the new predicate, cameraLabel.equalsIgnoreCase("front") runs before any DeviceUtils is built, so the model is still only looked up for the front camera. A null cameraLabel still throws NullPointerException, which propagates out of the helper into the same catch and ends in buildErrorResult. A null model from getModel likewise still throws there. I move the comment about the null label into the helper so it stays attached to the line it describes.

The save helper keeps the exact sequence. keepCameraOnPause = true, then stopTimeout, then the SaveImageTask construction, whose arguments evaluate Integer.parseInt(cameraId) before the task exists. So with a non-numeric cameraId the flag is still set and the timeout still stopped before NumberFormatException fires, nothing is executed, and the catch reports buildErrorResult. I keep the orientation expression inline rather than storing it in a local, because the return type of computeCameraOrientation is defined elsewhere and inlining avoids assuming it.

Both helpers declare throws Exception. The original body sat entirely inside a try that catches Exception, and DeviceUtils, computeCameraOrientation or the SaveImageTask constructor might declare checked exceptions. Declaring the broad throws keeps the code compiling whatever those signatures are, and it routes every failure to the one existing catch, just as before. Nothing outside this class changes. The activity still builds the callback with new PictureTakenCallback(this), the constructor and the activity field keep their names, and the helpers are private.

Two examples. With cameraLabel "front", the matching model and a 1,500,000-byte image, the present lines go through the three nested ifs to buildResult(2, 2110). The new lines get true from isUndersizedFrontCapture, since 1,500,000 < 2000000, and report the same buildResult(2, 2110) without saving. With cameraLabel "back" and cameraId "1", the present lines take the outer else and save. The new lines get false from the predicate at its first return, call saveImage, and produce the same flag, timeout stop and task. With "front", the matching model and exactly 2,000,000 bytes, both versions save, because the comparison is strict.

The comments change with the structure. The inline example about 1,500,000 and 2,100,000 bytes moves next to the rejection branch and names the constant. The note that all three save branches set keepCameraOnPause becomes a description of the single save method. The comment that parseInt runs before the task is created moves to the helper as well. The class header still describes the behaviour correctly, so it stays.

A test should pin the four outcomes against a fake activity: null data gives buildResult(0, 2104) and no save. Front plus the matching model plus 1,999,999 bytes gives buildResult(2, 2110). The same with 2,000,000 bytes saves. A non-front label never builds DeviceUtils. The test should also cover a null cameraLabel and a non-numeric cameraId, asserting buildErrorResult in both and, for the latter, that keepCameraOnPause is true and stopTimeout was called.

@@ -14,6 +14,9 @@
 import com.pelritix.util.SaveImageTask;
 
 class PictureTakenCallback implements Camera.PictureCallback {
+    // Front-camera captures below this many bytes on the checked model are reported as failures.
+    private static final int MIN_FRONT_IMAGE_BYTES = 2000000;
+
     final MultiCameraActivity activity;
 
     /*
@@ -30,43 +33,15 @@
     public void onPictureTaken(byte[] data, Camera camera) {
         try {
             this.activity.releaseCamera();
-            if (data != null) {
-                // equalsIgnoreCase on a null cameraLabel throws NullPointerException, which the
-                // catch turns into buildErrorResult.
-                if (this.activity.cameraLabel.equalsIgnoreCase("front")) {
-                    if (new DeviceUtils(this.activity).getModel().equalsIgnoreCase("vivo 1818")) {
-                        // The limit is 2,000,000 bytes: 1,500,000 bytes reports buildResult(2,
-                        // 2110), while 2,100,000 bytes is saved.
-                        if (data.length < 2000000) {
-                            this.activity.buildResult(2, 2110);
-                        } else {
-                            // All three save branches set keepCameraOnPause and stop the timeout
-                            // before starting SaveImageTask; the branches differ only in the size
-                            // check above.
-                            this.activity.keepCameraOnPause = true;
-                            this.activity.stopTimeout();
-                            // parseInt runs before the task is created, so a non-numeric cameraId
-                            // fails here and nothing is saved.
-                            new SaveImageTask(this.activity, this.activity, this.activity.computeCameraOrientation(this.activity, this.activity.camera, Integer.parseInt(this.activity.cameraId)),
-                                    this.activity.outputFile, "multi", this.activity.getString(StringRes.imageSaveMessage)).execute(new byte[][]{data});
-                        }
-                    } else {
-                        this.activity.keepCameraOnPause = true;
-                        this.activity.stopTimeout();
-                        new SaveImageTask(this.activity, this.activity,
-                                this.activity.computeCameraOrientation(this.activity, this.activity.camera, Integer.parseInt(this.activity.cameraId)),
-                                this.activity.outputFile, "multi", this.activity.getString(StringRes.imageSaveMessage)).execute(new byte[][]{data});
-                    }
-                } else {
-                    this.activity.keepCameraOnPause = true;
-                    this.activity.stopTimeout();
-                    new SaveImageTask(this.activity, this.activity,
-                            this.activity.computeCameraOrientation(this.activity, this.activity.camera, Integer.parseInt(this.activity.cameraId)),
-                            this.activity.outputFile, "multi", this.activity.getString(StringRes.imageSaveMessage)).execute(new byte[][]{data});
-                }
-            } else {
+            if (data == null) {
                 // Null data reports buildResult(0, 2104) and saves nothing.
                 this.activity.buildResult(0, 2104);
+            } else if (isUndersizedFrontCapture(data)) {
+                // Below MIN_FRONT_IMAGE_BYTES: 1,500,000 bytes reports buildResult(2, 2110),
+                // while 2,100,000 bytes is saved.
+                this.activity.buildResult(2, 2110);
+            } else {
+                saveImage(data);
             }
         } catch (Exception e) {
             // Any exception, including parseInt rejecting a non-numeric cameraId, goes to
@@ -75,4 +50,33 @@
             this.activity.buildErrorResult(e);
         }
     }
+
+    /*
+     * Returns true for a front-camera capture on the checked model that is smaller than
+     * MIN_FRONT_IMAGE_BYTES. The device model is only looked up for the front camera.
+     */
+    private boolean isUndersizedFrontCapture(byte[] data) throws Exception {
+        // equalsIgnoreCase on a null cameraLabel throws NullPointerException, which the catch in
+        // onPictureTaken turns into buildErrorResult.
+        if (!this.activity.cameraLabel.equalsIgnoreCase("front")) {
+            return false;
+        }
+        if (!new DeviceUtils(this.activity).getModel().equalsIgnoreCase("vivo 1818")) {
+            return false;
+        }
+        return data.length < MIN_FRONT_IMAGE_BYTES;
+    }
+
+    /*
+     * Saves the capture in the background. keepCameraOnPause is set and the timeout stopped
+     * before the task is built; parseInt runs before the task is created, so a non-numeric
+     * cameraId fails after both and nothing is saved.
+     */
+    private void saveImage(byte[] data) throws Exception {
+        this.activity.keepCameraOnPause = true;
+        this.activity.stopTimeout();
+        new SaveImageTask(this.activity, this.activity,
+                this.activity.computeCameraOrientation(this.activity, this.activity.camera, Integer.parseInt(this.activity.cameraId)),
+                this.activity.outputFile, "multi", this.activity.getString(StringRes.imageSaveMessage)).execute(new byte[][]{data});
+    }
 }
